The browser and picker tests only follow a user who gets the choice right first time. One channel is there to be joined, and one person is checked and never unchecked. If joining used an earlier selection, or if unchecking a person had no effect, these tests would still pass, and the user would end up in the wrong channel or write to someone they had taken out. Cover both changes of mind: only the channel selected last is joined, and a person who was unchecked is left out of the direct message. Keep the existing checks.

The tests set up the simplest possible choice in both places. The channel browser test creates a single channel for `BOB`, with an empty member list, so there is only one prepared channel that `ALICE` could select and join. The picker test calls `onCheckItem(true, "Dana", dana)` and then waits for that one address in `newMembers`. Neither setup has a second candidate, so neither can tell a correct final choice from a stale one.

That matters because both screens hold a choice before acting on it. A selection that keeps the first channel, or a picker that ignores `false`, gives the right answer whenever there is exactly one choice. The mistake would only show when a user changes their mind, and the result is hard to take back: joining the wrong channel, or opening a conversation that includes the wrong person.

For the browser, I want two channels that differ only in the order of selection. Both are public, both belong to `BOB` and both start with no members. The test searches for `passedOver` and selects it, then searches for `wanted` and selects that, and only then sends `BrowseChannelEvent.Join`. Because `ALICE` starts in neither channel, her membership afterwards shows which one was joined.

Checking only `wanted` would not be enough. A component that joined every channel ever selected would put `ALICE` in `wanted` too, and the test would pass. So I also assert that `server.room(passedOver.id)` does not have her as a member. The two assertions together separate the last selection from both the first selection and the accumulated ones.

Take concrete values. Suppose `setSelectedChatRoom` ignores a second call. With the present setup the only prepared channel is `bobs`, so its id is the one joined and nothing looks wrong. With two channels, the join goes to `passedOver.id`, `isMember(ALICE)` on `wanted.id` is false, and `assertTrue` fails. With correct behaviour the two membership values are true for `wanted` and false for `passedOver`.

For the picker, the new case checks `dana` and `CAROL`, waits until both addresses are in `newMembers`, and then calls `onCheckItem(false, "Carol", CAROL)`. Waiting for both first is important. Without it, the later wait for `CAROL` to be absent could succeed simply because her check had not arrived yet, and the test would prove nothing about unchecking.

After the uncheck, the test waits until no entry in `newMembers` has the address `CAROL`, and only then calls `onCreateDM`. If `false` were ignored, `newMembers` would keep both `dana` and `CAROL`, and that wait would never get a value. The present picker test passes with the same fault, because its only call passes `true`. With working code, `newMembers` goes from two picked addresses to `dana` alone.

I do not stop at `newMembers`, because the request could be built from some other record of the checks. The room on the server has to be `ChatRoomType.OneToOneDM` with the title `Dana`, which is the same outcome the existing picker test expects for one person. It also has to contain `dana` and not `CAROL`. This pins what the other people in the conversation would actually experience.

I considered folding the uncheck into the existing picker test, and the second channel into the existing browser test. That would cost fewer lines, but the plain paths would then no longer be tested alone, and a failure would not say whether the simple path or the changed choice broke. Separate tests keep the existing ones intact and let each name state one rule.

Separate tests do need the same preparation, so I share it instead of copying it. Creating a channel for `BOB` takes the same arguments in the existing tests apart from the title prefix, description and members, and these become parameters of `createBobsChannel`. The first test still passes `For all` as its description and an empty member list. The picker preparation moves whole into `openPicker`: it creates the room that has `ALICE` as a member, calls `assignMembersOfRoom`, builds the component and waits for her in `existMembers`. The lifecycle stays with each test, since the test is what destroys it.

The address in `dana` also has to be available to both picker tests, so it becomes a property of the test class. JUnit creates a new instance for each test method by default, so each test gets its own random address and makes a new room. If the project configures one instance per class, which I would have to check, the two tests would share the address and the second would probably enter the existing one-to-one room. Its assertions describe that room equally well. `CAROL` can stay a fixed address because she is never meant to be in the room.

The remaining adjustments are small. `assertFalse` needs its import, and the header comment speaks of one channel browser test, which would be wrong once there are two. The tests rely on the server room, `newMembers` and the dismiss callback, and they use `eventually` for results that arrive later, just as the existing ones do. Nothing outside the tests changes, so if either new case fails, the fault is most likely in how the component handles a changed choice, and that is where I would look first.

@@ -1,6 +1,6 @@
 /*
  * Tests, as Alice against the test workspace's server, finding and joining channels and making
- * direct messages. The channel browser test drives `DefaultChatBrowseChannelComponent` through
+ * direct messages. The channel browser tests drive `DefaultChatBrowseChannelComponent` through
  * `handleEvent`: Create opens an editor in its `dialog` slot, while Search and Join act on its
  * result list and close it through the dismiss callback. The direct message tests call
  * `ChatDirectMessageCreateController` directly, or pick a person through
@@ -29,6 +29,7 @@
 import so.rework.app.ui.screens.chat.util.ChatRequestState
 import java.util.UUID
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class DefaultChatBrowseChannelComponentTest {
@@ -37,13 +38,33 @@
     private val server = ChatTestWorkspace.server
     private val manager get() = ServiceLocator.chatAppManager
 
+    // A random address makes Dana a new person in each test, so a new room is made rather than
+    // an old one found.
+    private val dana = "dana.${UUID.randomUUID()}@localhost.test"
+
+    /** Makes a public channel of Bob's under a title not used before, starting with [members]. */
+    private fun createBobsChannel(titlePrefix: String, description: String? = null, members: List<Pair<String, String>> = emptyList()) =
+        server.createRoom(
+            by = BOB to "Bob", title = "$titlePrefix " + UUID.randomUUID(), description = description, primaryId = UUID.randomUUID().toString(),
+            roomType = ChatRoomType.Channel, accessRole = ChatRoomAccessRole.Public, profileUrl = null, members = members,
+        ).let { (_, room) -> room }
+
+    /** Opens the direct message picker on [lifecycle] and waits until it has preloaded Alice. */
+    private fun openPicker(lifecycle: LifecycleRegistry): DefaultChatDirectMessageBrowseComponent {
+        // Alice's own member is stored once a room of hers was opened, and the picker preloads it.
+        val bobs = createBobsChannel("Room", members = listOf(ALICE to "Alice"))
+        runBlocking { manager.assignMembersOfRoom(account, bobs.id) }
+        val picker = runBlocking(Dispatchers.Main) {
+            DefaultChatDirectMessageBrowseComponent(DefaultComponentContext(lifecycle), account) {}.also { lifecycle.resume() }
+        }
+        eventually("Alice preloaded") { picker.existMembers.value.firstOrNull { it.email == ALICE } }
+        return picker
+    }
+
     @Test
     fun createsAChannelFromTheBrowserAndFindsAndJoinsAnother() {
         // Bob's channel has no members, so Alice can only get in by joining it.
-        val (_, bobs) = server.createRoom(
-            by = BOB to "Bob", title = "Open " + UUID.randomUUID(), description = "For all", primaryId = UUID.randomUUID().toString(),
-            roomType = ChatRoomType.Channel, accessRole = ChatRoomAccessRole.Public, profileUrl = null, members = emptyList(),
-        )
+        val bobs = createBobsChannel("Open", description = "For all")
         var dismissed = false
         val lifecycle = LifecycleRegistry()
         val browser = runBlocking(Dispatchers.Main) {
@@ -78,6 +99,30 @@
     }
 
     @Test
+    fun joinsOnlyTheChannelSelectedLast() {
+        // Alice starts in neither channel, so her membership shows which one was joined.
+        val passedOver = createBobsChannel("Passed over")
+        val wanted = createBobsChannel("Wanted")
+        var dismissed = false
+        val lifecycle = LifecycleRegistry()
+        val browser = runBlocking(Dispatchers.Main) {
+            DefaultChatBrowseChannelComponent(DefaultComponentContext(lifecycle), account) { dismissed = true }.also { lifecycle.resume() }
+        }
+
+        // Each channel is found and selected in turn, without joining in between.
+        for (channel in listOf(passedOver, wanted)) {
+            browser.handleEvent(BrowseChannelEvent.Search(channel.title))
+            val found = eventually("${channel.title} in the results") { browser.uiState.value.chatRooms.firstOrNull { it.chatRoomId == channel.id } }
+            browser.setSelectedChatRoom(found)
+        }
+        browser.handleEvent(BrowseChannelEvent.Join)
+        eventually("the browser closed") { dismissed.takeIf { it } }
+        assertTrue(server.room(wanted.id)!!.isMember(ALICE))
+        assertFalse(server.room(passedOver.id)!!.isMember(ALICE))
+        runBlocking(Dispatchers.Main) { lifecycle.destroy() }
+    }
+
+    @Test
     fun aDirectMessageIsMadeOnceAndEnteredAfterwards() = runBlocking {
         val carol = listOf(ChatMemberEntity(email = CAROL, name = "Carol"))
         val first = ChatDirectMessageCreateController(account, carol)
@@ -103,20 +148,8 @@
 
     @Test
     fun aPersonCheckedInTheOrganisationChartGetsAOneToOneDirectMessageNamedAfterThem() {
-        // Alice's own member is stored once a room of hers was opened, and the picker preloads it.
-        val (_, bobs) = server.createRoom(
-            by = BOB to "Bob", title = "Room " + UUID.randomUUID(), description = null, primaryId = UUID.randomUUID().toString(),
-            roomType = ChatRoomType.Channel, accessRole = ChatRoomAccessRole.Public, profileUrl = null, members = listOf(ALICE to "Alice"),
-        )
-        runBlocking { manager.assignMembersOfRoom(account, bobs.id) }
-        // A random address makes Dana a new person on each run, so a new room is made rather than
-        // an old one found.
-        val dana = "dana.${UUID.randomUUID()}@localhost.test"
         val lifecycle = LifecycleRegistry()
-        val picker = runBlocking(Dispatchers.Main) {
-            DefaultChatDirectMessageBrowseComponent(DefaultComponentContext(lifecycle), account) {}.also { lifecycle.resume() }
-        }
-        eventually("Alice preloaded") { picker.existMembers.value.firstOrNull { it.email == ALICE } }
+        val picker = openPicker(lifecycle)
         // Checking Dana in the picker must add her to `newMembers`.
         runBlocking(Dispatchers.Main) { picker.sourcePickerComponent.onCheckItem(true, "Dana", dana) }
         eventually("Dana picked") { picker.newMembers.value.firstOrNull { it.email == dana } }
@@ -127,4 +160,26 @@
         assertEquals(ChatRoomType.OneToOneDM to "Dana", server.room(roomId)!!.let { it.roomType to it.title })
         runBlocking(Dispatchers.Main) { lifecycle.destroy() }
     }
+
+    @Test
+    fun aPersonUncheckedAgainIsLeftOutOfTheDirectMessage() {
+        val lifecycle = LifecycleRegistry()
+        val picker = openPicker(lifecycle)
+        runBlocking(Dispatchers.Main) {
+            picker.sourcePickerComponent.onCheckItem(true, "Dana", dana)
+            picker.sourcePickerComponent.onCheckItem(true, "Carol", CAROL)
+        }
+        // Both must have arrived first, or Carol's absence below would prove nothing.
+        eventually("both picked") { picker.newMembers.value.takeIf { picked -> picked.map { it.email }.containsAll(listOf(dana, CAROL)) } }
+        runBlocking(Dispatchers.Main) { picker.sourcePickerComponent.onCheckItem(false, "Carol", CAROL) }
+        eventually("Carol dropped") { picker.newMembers.value.takeIf { picked -> picked.none { it.email == CAROL } } }
+        picker.onCreateDM()
+        val roomId = eventually("the direct message") { (picker.requestState.value as? ChatRequestState.Complete<Long>)?.value }
+        // With Carol left out, this is the same one-to-one conversation as if only Dana was checked.
+        val room = server.room(roomId)!!
+        assertEquals(ChatRoomType.OneToOneDM to "Dana", room.roomType to room.title)
+        assertTrue(room.isMember(dana))
+        assertFalse(room.isMember(CAROL))
+        runBlocking(Dispatchers.Main) { lifecycle.destroy() }
+    }
 }
